When someone types a query in the GIF search sheet, results are only requested after a fixed pause, and the keyboard offers no way to say "search now". A user who has finished typing has to wait, and pressing the keyboard's action key does nothing for the search. Please make the keyboard show a search key in this field. Pressing it, or Enter on a hardware keyboard, should start the waiting search at once and hide the keyboard. It must not send a second request for text that has already been searched. Ordinary typing should keep its current delay.

Today the only route from the text field to a search is afterTextChanged in SearchTextWatcher. Every edit clears mainHandler with removeCallbacksAndMessages(null) and then posts a lambda that calls delayedSearch after 500 ms. That is a sensible debounce for someone who is still typing. It has no shortcut for someone who has finished, because nothing except the expiry of the delay can start the posted work.

The cause is twofold. First, setupSearch gives the edit text a hint, a clear icon and a text watcher, but it registers no editor action listener, so the dialog never learns that the action key was pressed. Second, the posted lambda is anonymous. Even if the dialog received the key press, it would hold no reference to the waiting work and could not tell whether anything was waiting at all.

I therefore want to keep the waiting search as a Runnable in a nullable field named pendingSearch. afterTextChanged stores the Runnable there just before posting it, and delayedSearch sets the field back to null as its first step. A non-null value then means that the latest edit has not been searched yet, and null means that it has, or that nothing has been typed. The key handler can act on that single fact without comparing strings.

A simpler approach would be to call delayedSearch directly from the key handler with the current text. I decide against it for two reasons. The posted task would still fire later unless it were removed, so one query would be requested twice. Also, a press made after the debounce has already run would request the same text again. Running only what is pending avoids both cases, and the debounced path and the key path go through exactly the same function.

The cost of that choice is that the search key cannot retry a search that has already run, for instance one that failed on a poor connection. In that case a press only hides the keyboard, and the user has to edit the text to search again. I accept this because the request is about skipping the delay. A retry would need to know how the previous request ended, and that probably belongs to the view model.

Take the query "cat", with the last letter typed at 1000 ms and the action key pressed at 1100 ms. Under the present lines the press has no effect on the search, and delayedSearch runs with "cat" at 1500 ms. Under the new lines submitSearch finds the Runnable in pendingSearch, removes it from mainHandler and runs it at 1100 ms. Nothing is left to fire at 1500 ms, so "cat" is still searched exactly once.

Now suppose the same key is pressed at 1800 ms instead. The debounced task has already run at 1500 ms and has set pendingSearch to null, so submitSearch skips the search and only hides the keyboard. Clearing the field works the same way as typing. The edit leaves a Runnable whose Editable is empty, so an immediate press takes the isNullOrEmpty branch of delayedSearch straight away, which sets isQueryActive to false and reloads the trending GIFs. If the user presses the key before typing anything, there is no pending work and no request is made.

The keyboard also has to offer the key. Setting imeOptions to IME_ACTION_SEARCH asks for it, but Android replaces the action with a line break when the field accepts multiple lines. I cannot tell from this class how the layout declares the input type, so I also call setSingleLine(true). That is harmless if the field is already single-line, and a GIF query has no use for line breaks in any case. Both settings go in setupSearch, next to the hint, so the configuration of the field stays together.

Hardware keyboards need a little care. For a physical Enter key, the listener receives no search action id, but it does receive a KeyEvent whose keyCode is KEYCODE_ENTER. isSearchKey accepts either form. When the listener consumes the key-down event, the platform normally calls it again for key-up. The second call is harmless, because the first one has already emptied pendingSearch, so it only hides a keyboard that is already hidden. Returning true for both events also stops the text view from moving the focus when Enter is released. For any other action the listener returns false and leaves the default handling in place.

All of this happens on the main thread. mainHandler is built on the main looper, and text watcher callbacks and editor actions are delivered there too, so the field needs no synchronisation. In submitSearch I remove the Runnable before I run it. That order makes it plain that the same instance cannot be executed a second time from the queue.

Several comments have to follow the behaviour. The header says that typing is debounced, and it should now mention that the search key skips the delay. The comment on mainHandler says that afterTextChanged clears it on every edit, which stays true, but submitSearch now removes work from it as well. The "cat" comment in afterTextChanged says that the search runs 500 ms after the last key, and that needs the exception for the search key. For callers nothing changes: GifFragment creates the sheet with newInstance(screenTag), and the new behaviour needs no extra argument.

A test should pin the number of searches as well as their timing. With a controlled main looper, it can type "cat", send IME_ACTION_SEARCH before 500 ms have passed, and check that one search has started. It should then advance the clock past the delay and check that the count is still one. A second case should let the debounce expire first, send the action, and expect no further search. A third should type without pressing the key and confirm that the 500 ms delay still applies. A key-down and key-up pair for Enter, sent while a search is waiting, should also give one search.

@@ -3,9 +3,9 @@
  * grid, then passes the chosen GIF to a StickerBridge callback along with the screen tag from the
  * arguments. onCreate reads the tag, initData builds the list and the search field, initViews asks
  * for the first trending page, and initObservers feeds both the trending flow and the search flow
- * into one shared adapter. Typing is debounced on mainHandler. The debounced search sets
- * isQueryActive, which decides whether reaching the end of the list loads more search results or
- * more trending GIFs.
+ * into one shared adapter. Typing is debounced on mainHandler, and the keyboard's search key runs
+ * the waiting search at once. Either way the search sets isQueryActive, which decides whether
+ * reaching the end of the list loads more search results or more trending GIFs.
  */
 package unnamed
 
@@ -17,8 +17,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
@@ -177,9 +179,15 @@
 
     /**
      * Main-thread handler that holds the pending debounced search. afterTextChanged clears it on
-     * every edit.
+     * every edit, and submitSearch takes the search out of it to run it early.
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The search that still waits for its delay on mainHandler. It is null when nothing has been
+     * typed or when the latest edit has already been searched.
+     */
+    private var pendingSearch: Runnable? = null
 
     private lateinit var adapter: GifListAdapter
     /**
@@ -247,6 +255,16 @@
         val searchBinding: ImageEditTextBinding = viewBinding.layoutSearch
 
         searchBinding.editText.setHint(StringResourceIds.search_gif)
+        // A multi-line field would get a line break key instead of the search key.
+        searchBinding.editText.setSingleLine(true)
+        searchBinding.editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBinding.editText.setOnEditorActionListener { _, actionId, event ->
+            val handled = isSearchKey(actionId, event)
+            if (handled) {
+                submitSearch(searchBinding)
+            }
+            handled
+        }
         searchBinding.imageView.setOnClickListener {
             clearSearchText(searchBinding)
         }
@@ -261,6 +279,28 @@
     }
 
     private fun onSearchClicked(searchBinding: ImageEditTextBinding) {
+        ViewUtils.hideKeyboard(searchBinding.editText)
+    }
+
+    /**
+     * On-screen keyboards send the search action. A hardware Enter key arrives as a key event
+     * without that action.
+     */
+    private fun isSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
+
+    /**
+     * Runs the waiting search without its remaining delay and hides the keyboard. If the current
+     * text has already been searched, no second request is sent.
+     */
+    private fun submitSearch(searchBinding: ImageEditTextBinding) {
+        val search = pendingSearch
+        if (search != null) {
+            mainHandler.removeCallbacks(search)
+            search.run()
+        }
         ViewUtils.hideKeyboard(searchBinding.editText)
     }
 
@@ -306,14 +346,17 @@
 
             // removeCallbacksAndMessages(null) drops any search still pending. Typing "cat"
             // quickly cancels the runs for "c" and "ca", and one search for "cat" runs 500 ms
-            // after the last key. The Editable is read when the task runs, so it uses the current
-            // text.
-            owner.mainHandler.postDelayed({ SearchTextWatcher.delayedSearch(editable, owner) },
-                                          500)
+            // after the last key, or earlier if the user presses the search key. The Editable is
+            // read when the task runs, so it uses the current text.
+            val search = Runnable { SearchTextWatcher.delayedSearch(editable, owner) }
+            owner.pendingSearch = search
+            owner.mainHandler.postDelayed(search, 500)
         }
 
         companion object {
             private fun delayedSearch(editable: Editable?, owner: GifSearchBottomSheetDialog) {
+                // From here on the search key has nothing left to run until the next edit.
+                owner.pendingSearch = null
                 // Clearing the field ends query mode and reloads trending GIFs.
                 if (editable.isNullOrEmpty()) {
                     owner.isQueryActive = false
